The only end-to-end test of cancelling a registered class covers one user with one class who confirms straight away. It taps whichever menu button comes first in the list, and only checks that no registration is left. It therefore cannot tell whether the right class is cancelled, whether leaving the confirmation cancels nothing, or whether a class refused by the 30-minute limit stays registered. Cover those outcomes from the class's own menu down to the backend's registrations, on both sides of the limit, because a lost registration costs the learner a lesson. Keep the existing checks.

The present test `registeredClassIsCancelledFromItsMenu` registers one class, "Weekend plans", opens the roadmap, scrolls to the last position, and taps the menu button. It then chooses `menu_cancel_topic`, waits for the confirmation, taps `btn_confirm`, and waits until the user's registrations are null or empty. As a happy path that is sound, but it is the narrowest case the cancellation has.

The first weakness is how the button is found. The wait requires the title "Weekend plans" and some `btn_menu_option` to be present in the list, but it does not tie one to the other. `list.findViewById` returns the first matching view under the list. With a single class the two coincide, so the test never has to say whose menu it opens.

The second weakness is the final condition. `isNullOrEmpty()` is met when the right class is removed, and equally when every registration the user has is removed. With one class these outcomes look the same. A cancellation that clears too much would pass.

Two classes show the difference. Suppose a user holds `s-tb7`, "Board games", starting in 7200 seconds, and `s-tb8`, "Night markets", starting in 10800 seconds, and wants to cancel "Night markets". The present steps tap the first attached button, which may well belong to "Board games". If just one class is then removed, the set still has one entry, so the final wait never succeeds. The present steps can neither aim at a class nor recognise the correct result.

In the new test the user cancels "Night markets" by its title, and the expected state is exactly `setOf("s-tb7")`. If the menu acts on the wrong class, the set becomes `s-tb8` and the wait fails. If everything is cleared, the set is empty and the wait fails too. I choose the later class on purpose: if the classes are listed by start time, which is probable, a test that simply hit the first button would pick the other one.

To aim at a class I need a helper that starts from a title. `cancelConfirmationOf` asks `rowShowing` for the row with that title and looks for `btn_menu_option` inside that row only. It then goes through the menu and returns the view of the confirmation. The rewritten test uses the same helper, so it also becomes strict about whose menu it opens.

Scrolling needs some care. The present wait always scrolls to `itemCount - 1`, which is enough for one class at the very end. With two classes, the wanted row may sit above the last one and not be attached. The helper therefore starts at the last position and moves one position up each time the row is not found, and it begins again at the end after position 0. If the list is still loading and grows later, the next round starts from the new end. An empty list gives position -1, which the present code also passes to `scrollToPosition`.

I considered leaving the original test alone and copying its steps into each new one. That would repeat the two waits on `menuTopicRegisteredDialog` and `topicRegisteredCancelConfirmDialog` in every case, and the loose button lookup with them. Small helpers keep each test down to what distinguishes it: the classes, the title and the expected registrations.

`confirmOnceOffered` keeps the present condition before the tap: the button must be `VISIBLE` and some text must contain "3". I carry that over unchanged, because it is how the present test knows that the confirmation has finished loading. Loosening it would risk tapping too early.

The next gap is a user who changes their mind. Nothing in the present test opens the confirmation and leaves it. The new case pops the navigation back to the roadmap by destination id, because the menu may or may not still be on the back stack beneath the confirmation. It then opens the same class's confirmation again and only there compares the registrations with `setOf("s-tb9")`. Checking after the second opening gives a cancellation sent by mistake more time to reach the backend than a check right after leaving. Finally it confirms, which shows that the class can still be cancelled after the first attempt was abandoned.

The last gap is the 30-minute limit. `confirmationFor` builds a `Topic` itself and opens the confirmation directly for a new user, without registering anything. The refusal test can therefore only look at `btn_confirm` becoming `GONE`. It cannot show that a class reached through its menu gets the same answer, or that the registration survives.

From the menu, the two sides are 29 * 60 = 1740 seconds and 31 * 60 = 1860 seconds, around the limit of 1800 seconds. At 1740 seconds the confirm button must be hidden and the registrations must still equal `setOf("s-tb10")`. At 1860 seconds the button must be offered, and tapping it must leave no registration for `s-tb11`. I do not test 1800 seconds exactly: time passes between registering and showing the dialog, so that result would depend on the speed of the run. One minute on either side leaves enough room. The roadmap should also offer the menu for a class that starts in 29 minutes. That is probably so, since the confirmation has a refusal to show, and it is the one assumption to check when the test first runs.

For reading the backend I add `registrationsOf`, which copies the user's schedule ids into a plain set and gives an empty set when the user has none. The copy matters because `registered` creates a concurrent set that the backend can change while a comparison runs. An absent entry and an empty entry count as the same state, just as they do with `isNullOrEmpty()` today.

The two direct limit tests stay, because they pin the dialog's own decision without depending on the roadmap list. When a menu test fails while they pass, the fault lies in the path to the dialog or in the server call. The comments must follow as well: the file header lists what the private helpers do, the class comment describes the cancellation rule, and the comment on `confirmationFor` should say why it checks only the button. Only test code changes, so the application and the fake backend behave as before.

@@ -5,8 +5,9 @@
  * bookings, registrations, room requests or friend requests reach the expected state. Tests that
  * change shared teacher data (fully booked ids, teacher status, intro videos) undo the change in a
  * finally block, and the slow-times test releases its blocked route there. The private helpers
- * find rows by shown text, run the common teacher–hour–book sequence, and open the hashtag sheet
- * or the cancel confirmation for a topic starting a chosen number of seconds from now.
+ * find rows by shown text, run the common teacher–hour–book sequence, go from a registered class's
+ * menu to its cancel confirmation, read a user's registrations, and open the hashtag sheet or the
+ * cancel confirmation for a topic starting a chosen number of seconds from now.
  */
 package com.dornevia.android.booking
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.User
 
-/** Registered classes: the menu and its cancel confirmation, allowed until 30 minutes before the start. */
+/**
+ * Registered classes: the menu and its cancel confirmation, allowed until 30 minutes before the
+ * start. Only the class whose menu was used is cancelled, and only once the user confirms.
+ */
 class BookingJobsTest : AreaTest() {
 
     /**
@@ -56,6 +60,9 @@
         // class keeps one entry.
         home.registrations.getOrPut(user.id) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add("s-$id")
     }
+
+    /** A copy of the schedule ids the server holds for the user now, empty when there are none. */
+    private fun registrationsOf(user: User) = home.registrations[user.id].orEmpty().toSet()
 
     @Test
     fun aClassIsBookedWithAChosenTeacherAndTime() {
@@ -103,20 +110,39 @@
     fun registeredClassIsCancelledFromItsMenu() {
         val user = newUser()
         registered(user, "tb1", "Weekend plans", 7200)
-        val activity = open(user, MainNavGraphDirections.openDetailRoadmapWithUiBlockFragment(), R.id.detailRoadmapWithUiBlockFragment)
-        val list = activity.screen().requireView().requireViewById<RecyclerView>(R.id.rcv)
-        // The registered classes come below the roadmap's lessons: the user scrolls down to them.
-        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.texts().contains("Weekend plans") && list.findViewById<View>(R.id.btn_menu_option) != null }
-        list.findViewById<View>(R.id.btn_menu_option)!!.tap()
-        waitUntil { activity.destination() == R.id.menuTopicRegisteredDialog && activity.screen().view != null }
-        activity.screen().requireView().requireViewById<View>(R.id.menu_cancel_topic).tap()
-        waitUntil { activity.destination() == R.id.topicRegisteredCancelConfirmDialog && activity.screen().view != null }
-        val confirm = activity.screen().requireView().requireViewById<View>(R.id.btn_confirm)
-        waitUntil { confirm.visibility == View.VISIBLE && activity.screen().requireView().texts().any { "3" in it } }
-        confirm.tap()
+        confirmOnceOffered(cancelConfirmationOf(registeredClasses(user), "Weekend plans"))
         // The cancellation is confirmed on the server side: the user's registration set becomes
         // empty or absent.
-        waitUntil { home.registrations[user.id].isNullOrEmpty() }
+        waitUntil { registrationsOf(user).isEmpty() }
+    }
+
+    @Test
+    fun cancellingOneClassKeepsTheOtherRegistered() {
+        val user = newUser()
+        registered(user, "tb7", "Board games", 7200)
+        registered(user, "tb8", "Night markets", 10800)
+        // The later class is the one cancelled, so acting on the first class, or on all of them,
+        // would leave a different set.
+        confirmOnceOffered(cancelConfirmationOf(registeredClasses(user), "Night markets"))
+        waitUntil { registrationsOf(user) == setOf("s-tb7") }
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheClassUntilItIsConfirmed() {
+        val user = newUser()
+        registered(user, "tb9", "Morning routines", 7200)
+        val activity = registeredClasses(user)
+        val abandoned = cancelConfirmationOf(activity, "Morning routines")
+        waitUntil { abandoned.requireViewById<View>(R.id.btn_confirm).visibility == View.VISIBLE }
+        // Back to the roadmap by its id, whether or not the menu is still under the confirmation.
+        activity.nav().popBackStack(R.id.detailRoadmapWithUiBlockFragment, false)
+        waitUntil { activity.destination() == R.id.detailRoadmapWithUiBlockFragment && activity.screen().view != null }
+        // The class is still listed with its menu, and the server still holds it until the user
+        // really confirms.
+        val confirmation = cancelConfirmationOf(activity, "Morning routines")
+        assertEquals(setOf("s-tb9"), registrationsOf(user))
+        confirmOnceOffered(confirmation)
+        waitUntil { registrationsOf(user).isEmpty() }
     }
 
     /**
@@ -124,6 +150,37 @@
      * text must equal one of the row's texts as a whole entry.
      */
     private fun RecyclerView.row(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+
+    /** Opens the roadmap that lists the user's registered classes. */
+    private fun registeredClasses(user: User): MainActivity =
+        open(user, MainNavGraphDirections.openDetailRoadmapWithUiBlockFragment(), R.id.detailRoadmapWithUiBlockFragment)
+
+    /** Chooses to cancel in the menu of the class titled [title]; returns the confirmation's view. */
+    private fun cancelConfirmationOf(activity: MainActivity, title: String): View {
+        val list = activity.screen().requireView().requireViewById<RecyclerView>(R.id.rcv)
+        // The registered classes come below the roadmap's lessons: the search starts at the last
+        // row and moves up one row at a time until the class is attached, then starts over.
+        var position = 0
+        waitFor {
+            val menu = list.rowShowing(title)?.findViewById<View>(R.id.btn_menu_option)
+            if (menu == null) {
+                position = if (position > 0) position - 1 else list.adapter!!.itemCount - 1
+                list.scrollToPosition(position)
+            }
+            menu
+        }.tap()
+        waitUntil { activity.destination() == R.id.menuTopicRegisteredDialog && activity.screen().view != null }
+        activity.screen().requireView().requireViewById<View>(R.id.menu_cancel_topic).tap()
+        waitUntil { activity.destination() == R.id.topicRegisteredCancelConfirmDialog && activity.screen().view != null }
+        return activity.screen().requireView()
+    }
+
+    /** Confirms the cancellation once its text has loaded and the button is offered. */
+    private fun confirmOnceOffered(confirmation: View) {
+        val confirm = confirmation.requireViewById<View>(R.id.btn_confirm)
+        waitUntil { confirm.visibility == View.VISIBLE && confirmation.texts().any { "3" in it } }
+        confirm.tap()
+    }
 
     /** Picks the teacher's schedule, the first hour, and books. */
     private fun bookOnTheSheet(sheet: View) {
@@ -345,7 +402,9 @@
 
     /**
      * Opens the cancel confirmation directly from a Topic built here, starting startInSeconds from
-     * now, so the two tests below can sit on either side of the 30-minute limit.
+     * now, so the two tests below can sit on either side of the 30-minute limit. Nobody is
+     * registered for this topic, so they check only the button; the tests that go through the
+     * menu check what becomes of the registration.
      */
     private fun confirmationFor(startInSeconds: Int): View {
         val topic = Topic(id = "tb2", title = "Pets", squareImage = null, startAt = now() + startInSeconds, scheduleId = "s-tb2")
@@ -368,4 +427,22 @@
         val late = confirmationFor(29 * 60)
         waitUntil { late.requireViewById<View>(R.id.btn_confirm).visibility == View.GONE }
     }
+
+    @Test
+    fun aClassInsideTheLimitStaysRegisteredWhenItsMenuIsUsed() {
+        val user = newUser()
+        registered(user, "tb10", "Quick chat", 29 * 60)
+        val confirmation = cancelConfirmationOf(registeredClasses(user), "Quick chat")
+        waitUntil { confirmation.requireViewById<View>(R.id.btn_confirm).visibility == View.GONE }
+        // The refusal leaves the server's registration as it was.
+        assertEquals(setOf("s-tb10"), registrationsOf(user))
+    }
+
+    @Test
+    fun aClassJustOutsideTheLimitIsStillCancelledFromItsMenu() {
+        val user = newUser()
+        registered(user, "tb11", "Favourite films", 31 * 60)
+        confirmOnceOffered(cancelConfirmationOf(registeredClasses(user), "Favourite films"))
+        waitUntil { registrationsOf(user).isEmpty() }
+    }
 }
